In the channel number dialog, the up and down buttons move the number by one per tap, so a channel stored at 3 that belongs at 60 takes 57 taps, each one also driving the TV. Holding a button should keep counting, picking up speed on a longer hold, and stay within the limits that taps have today. The TV should not get a command for every number passed, only be switched once to the number reached. Single taps must work as now, and a hold with an empty field or at the limit should act as a tap.

The up and down buttons in the number dialog know only one gesture. A tap reads the field, and if the number is under 999 for up or over 1 for down, it writes the neighbouring number back and passes it to `updateChannelNum`. The distance covered is always exactly one.

That is fine for correcting a number that is off by one or two, and poor for anything further. With 3 in the field and 60 wanted, the present lines give 4, 5, 6 and so on, and it takes 57 separate taps to arrive. Each tap also calls `updateChannelNum`, and the comment beside the upper limit says a step key goes out even when the number stays put. So the long way round is slow for the user and noisy for the TV.

Typing into the field is the other way to get there, but it brings up the keyboard and does not help someone who is working with the two buttons. Press and hold is what people expect of a number stepper, and it fits on the buttons that already exist, without touching the layout.

The obvious version of a hold is to fire the tap action over and over on a timer. I decide against that. A tap's work includes commands to the TV, and those are probably sent in the background, one after another. Ten of them a second could pile up and keep the TV changing channels after the finger is gone. During a hold, then, only the text in the field should move.

The number still has to reach the shared entry and the TV at some point, and the right moment is when the counting ends. `updateChannelNum` begins by setting the number on the entry, and the tap path already relies on it for each new value, so calling it once with the final number gives the hold the same result as a tap that lands there. The step key has no place in a hold, because a single step says nothing about a jump of forty.

For the timing I use the button itself: `postDelayed` on the view, with a check of `isPressed` at each turn. That keeps everything on the UI thread, where the field must be changed, and needs no extra handler or touch listener. If the finger slides off the button, the pressed state goes too, and the count ends there just as it does on release. The price is that the end is noticed up to 100 milliseconds late, which I accept. A second press squeezed into that gap could prolong the old count, but a finger hardly manages that.

A steady ten numbers a second is still slow across a range of 1 to 999. So the first twenty counts of a hold go by one, for aiming at something near, and after that each count goes by ten. Overshooting is then possible, but by less than ten, and a few taps mend it. The step is clamped, so a jump of ten never passes the limit.

Take 3 in the field and a hold on up. The long press gives 4 at once, nineteen more single counts bring it to 23, and then come 33, 43 and 53. Letting go there hands 53 to `updateChannelNum` once, and seven taps finish the way to 60. That is one hold and seven taps in place of 57 taps, and one switch for the whole hold.

Near the ends, a hold on up from 990 shows 999 at its ninth count. The next turn finds nothing left to count and hands 999 over even though the finger is still down. Going down from 25, twenty single counts give 5, and the next one would be minus 5 but is clamped to 1. A number typed above 999 is also handled as taps handle it: up does nothing to it, and down works.

When there is nothing to count at the start, because the field is empty or the number is already at the limit, the long-click listener returns false. Android then treats the release as an ordinary click, so the tap path runs exactly as it does today, step key included. When counting does start, the listener returns true, and the release does not add a stray extra step.

Closing the dialog in the middle of a hold needs care, since a second finger can reach Done or Cancel. The entry is untouched while the count runs, so Cancel has nothing from the unfinished hold to undo, and Done works from the number in the field. The danger would be a late turn that calls `updateChannelNum` after the dialog is gone and puts a number back over a cancelled one. Once the dialog's window is removed, the button has no window token, so the pending turn checks for that first and simply stops.

Each turn reads the field again instead of keeping its own running number. If the text is emptied during the hold, the count ends and nothing is handed over. Parsing is the same `Integer.parseInt` that the taps use, so I add no new rule about what the field may contain. Text that is not a number is no better handled on these buttons than before, and I leave that question alone.

The limits now matter in two paths, so 999 and 1 become named constants which both the tap conditions and the hold read. The comparisons keep their direction: below the maximum for up, above the minimum for down. The description at the top of the class says the buttons send step keys and change the number at once, which is true only of a tap from now on, so it has to speak of holding as well. The activity that builds this adapter uses the constructor and `setChannelList`, and neither of them is involved.

A test should pin down the sequence of numbers: twenty single counts, then tens, with the clamp at both ends. It should also check that a hold leads to exactly one call of `updateChannelNum` with the last number shown, that the entry keeps its old number until then, and that closing the dialog mid-hold leads to none. Last, a long press on an empty field or at 999 should return false, so that the plain click still follows.

@@ -2,7 +2,9 @@
  * Lists TV channels with their logo, name, current programme and user-set channel number, and
  * drives a remote from each row. Tapping the remote label switches the TV to that channel, and
  * tapping a row opens that channel's programme list. Tapping the number opens a dialog whose up
- * and down buttons send step keys and change the number at once. Done saves the number into the
+ * and down buttons send step keys and change the number at once when tapped. Holding one of them
+ * counts the number on in the field, first by one and then by ten, and switches the TV once to
+ * the number reached when the count ends. Done saves the number into the
  * room config, the database and the server, while Cancel puts back the number the dialog started
  * with. The channelNums list is shared between the dialog edits and the saved config.
  */
@@ -50,6 +52,23 @@
 
 public class ChannelNavigationAdapter extends BaseAdapter {
 
+	/**
+	 * Lowest and highest number that the up and down buttons of the dialog can reach.
+	 */
+	private static final int MIN_CHANNEL_NUM = 1;
+	private static final int MAX_CHANNEL_NUM = 999;
+
+	/**
+	 * Milliseconds between two counts while a button is held.
+	 */
+	private static final int HOLD_COUNT_INTERVAL = 100;
+
+	/**
+	 * A hold makes this many counts by one, and every later count goes by HOLD_FAST_STEP.
+	 */
+	private static final int HOLD_SINGLE_COUNTS = 20;
+	private static final int HOLD_FAST_STEP = 10;
+
    /**
     * Rows come from this list; channelNums is read only by the number dialog and can differ in
     * size.
@@ -223,7 +242,7 @@
             	int i = Integer.parseInt(editText.getText().toString());
             	// Stops at 999: 998 becomes 999, and 999 stays put while the step key is still
             	// sent.
-            	if(i < 999){
+            	if(i < MAX_CHANNEL_NUM){
             		editText.setText((i + 1) + "");
             		updateChannelNum(i + 1, channel,cn);
             	}
@@ -237,11 +256,24 @@
             if(!editText.getText().toString().equals("")){
             	int i = Integer.parseInt(editText.getText().toString());
             	// Stops at 1: 2 becomes 1, and 1 stays put.
-            	if(i > 1){
+            	if(i > MIN_CHANNEL_NUM){
             		editText.setText((i - 1) + "");
             		updateChannelNum(i - 1, channel,cn);
             	}
             	}
+					}
+				});
+        // When a hold has nothing to count it returns false, and the release is then a plain tap.
+        imgBtnUp.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return startHoldCount(v, true, editText, channel, cn);
+					}
+				});
+        imgBtnDown.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return startHoldCount(v, false, editText, channel, cn);
 					}
 				});
         sdBuilder.setCustomView(contentView);
@@ -311,6 +343,60 @@
         channelDialog.show();
 	}
 	
+	/**
+	 * Counts the number in the field up or down for as long as the button is held. Only the field
+	 * changes meanwhile; the number reached goes to updateChannelNum once, when the button is let
+	 * go or the limit is reached. Returns false, and starts nothing, when the field is empty or
+	 * the number is already at the limit.
+	 */
+	private boolean startHoldCount(final View button, final boolean forward, final EditText editText, final Channel channel, final ChannelNum cn) {
+		if (!countFieldNum(forward, 1, editText))
+			return false;
+
+		button.postDelayed(new Runnable() {
+			// The count made above is the first one of this hold.
+			private int counts = 1;
+
+			@Override
+			public void run() {
+				// Without a window the dialog was closed during the hold. Done has then taken the
+				// number from the field, and after Cancel the old number must stay.
+				if (button.getWindowToken() == null)
+					return;
+
+				int step = counts < HOLD_SINGLE_COUNTS ? 1 : HOLD_FAST_STEP;
+				if (button.isPressed() && countFieldNum(forward, step, editText)) {
+					counts++;
+					button.postDelayed(this, HOLD_COUNT_INTERVAL);
+					return;
+				}
+
+				String text = editText.getText().toString();
+				if (!text.equals(""))
+					updateChannelNum(Integer.parseInt(text), channel, cn);
+			}
+		}, HOLD_COUNT_INTERVAL);
+		return true;
+	}
+
+	/**
+	 * Moves the number in the field by step without passing the limit. Returns false if the field
+	 * is empty or the number cannot move any further in that direction.
+	 */
+	private boolean countFieldNum(boolean forward, int step, EditText editText) {
+		String text = editText.getText().toString();
+		if (text.equals(""))
+			return false;
+
+		int i = Integer.parseInt(text);
+		if (forward ? i >= MAX_CHANNEL_NUM : i <= MIN_CHANNEL_NUM)
+			return false;
+
+		int next = forward ? Math.min(i + step, MAX_CHANNEL_NUM) : Math.max(i - step, MIN_CHANNEL_NUM);
+		editText.setText(next + "");
+		return true;
+	}
+
   protected void updateChannelNum(final int i, Channel ch,final ChannelNum cn) {
   	// The number is set on the shared entry straight away, so Cancel must restore it.
   	cn.setNum(i);
